When an upload fails, the callback always gets "{status:500}", so callers cannot tell an HTTP error apart from a failed connection. Callers should be able to opt in to the same distinct failure markers other requests use, while existing callers keep today's behaviour.

Today doInBackground starts by setting retjson to "{status:500}" and calls WebUtility.httpPost. Both HttpErrorException and HttpFailException are caught and only logged, so either failure leaves that default in place and it goes to displayData. The class already declares the HttpError and HttpFail constants but never uses them, and the header comment points out that failures are not reported as markers. A caller that wants to retry only on a connection failure, or show a different message for a server error, has nothing to go on.

I don't want to change the default. The "{status:500}" string is what every existing callback expects, and callers may parse it for the status field. So the markers should be opt-in. I'll add a constructor overload with a trailing boolean. The existing four-argument constructor delegates to it with false, so current call sites compile and behave exactly as before. I prefer a constructor argument to a setter because the task is configured once, before taskExecute, and the constructor is already where its inputs arrive. Each catch block then overwrites retjson with the matching constant only when the flag is set, and still logs the exception as before.

onPostExecute needs no change. It already tries to parse retjson as JSON, only logs a JSONException, and calls displayData either way. So a marker like "HttpError" still reaches the callback with isCache false and the same witchRequest. The header comment and the comment above the default in doInBackground both claim the default always reaches the callback on failure, so both need to say it is the default unless markers were requested.

Two examples. A post that throws HttpErrorException gives "{status:500}" in displayData today. With the flag set it gives "HttpError", and with the flag off it still gives "{status:500}". A post that throws HttpFailException with the flag set gives "HttpFail". A successful post returns the response text unchanged either way. A test should pin down all three: the exact marker for each exception type, and that the default constructor still yields "{status:500}".

@@ -1,8 +1,9 @@
 /*
  * Posts to an endpoint relative to Constants.DEFAULT_URL on its own cached thread pool and hands
  * the response text to a DisplayDataInterface on the UI thread. It has no cache, no dialog and no
- * toasts, and HTTP failures are not reported as markers: the callback receives "{status:500}"
- * instead. Callers construct the task and then call taskExecute.
+ * toasts, and by default HTTP failures are not reported as markers: the callback receives
+ * "{status:500}" instead, unless the task is constructed with reportFailures set, in which case it
+ * receives HttpError or HttpFail. Callers construct the task and then call taskExecute.
  */
 package com.evdatra.canes.worker.task;
 
@@ -74,19 +75,30 @@
 		}
 	}
 	
+	/**
+	 * When true, a failed request hands HttpError or HttpFail to the callback instead of
+	 * "{status:500}".
+	 */
+	boolean reportFailures;
+	
 	public UploadLocationTask(DisplayDataInterface ddi,String url,List<NameValuePair> postParams,String witchRequest){
+		this(ddi, url, postParams, witchRequest, false);
+	}
+	
+	public UploadLocationTask(DisplayDataInterface ddi,String url,List<NameValuePair> postParams,String witchRequest,boolean reportFailures){
 		this.ddi = ddi;
 		this.url = url;
 		this.postParams = postParams;
 		this.witchRequest = witchRequest;
+		this.reportFailures = reportFailures;
 	}
 	
 
 
 	@Override
 	protected String doInBackground(String... params) {
-		// The exceptions below are only logged, so on failure this default is what reaches the
-		// callback.
+		// The exceptions below are logged, and unless reportFailures is set this default is what
+		// reaches the callback on failure.
 		retjson = "{status:500}";
 		StringBuilder urlBuilder = new StringBuilder();
 		urlBuilder.append(Constants.DEFAULT_URL);
@@ -96,8 +108,14 @@
 			retjson = WebUtility.httpPost(urlBuilder.toString(), postParams, null);
 		} catch (HttpErrorException e) {
 			e.printStackTrace();
+			if (reportFailures) {
+				retjson = HttpError;
+			}
 		} catch (HttpFailException e) {
 			e.printStackTrace();
+			if (reportFailures) {
+				retjson = HttpFail;
+			}
 		}
 		
 		return retjson;
